Make the resource URL check safe when several requests run it at the same time. Today every check updates one server list shared by all filter instances, with no coordination, while other checks may be reading it. If a producer has just been registered, a check can fail with a ConcurrentModificationException. When the first checks overlap, a URL on a known producer's server can be refused. Each check should work on a consistent list that other checks cannot disturb. Answers for checks that run one after another must stay as they are, including those for an empty registry and for producers with malformed URLs.

The filter keeps its servers in allowedUrls, a static ArrayList that every instance shares. allowedURL calls loadUrls on each check, and loadUrls walks the producers from the registry and adds any server string the list does not hold yet. So the list is not filled once at startup and then only read. Every check is a possible writer, and every check of an absolute URL is also a reader, because it takes an iterator over that same field.

Nothing coordinates those two roles. The null test, the creation of the list, the contains call, the add and the later iteration are all separate steps on shared state. As this filter decides about resource requests in a servlet environment, overlapping calls are probably the normal case, and the code has to hold up under them.

The first failure is easy to trace. Say the list holds two servers, alpha and beta, and one check is partway through its iterator. A third producer on gamma is now in the registry, and a second check runs loadUrls and adds gamma to the same ArrayList. The first check's next call to the iterator then finds the list modified and will normally throw ConcurrentModificationException. That is a runtime exception, and allowedURL declares nothing of the kind, so the caller gets a failure where it expects true or false.

The second failure is quieter. Take an application that has just started, with one producer on http, host alpha, port 7001. Two checks enter loadUrls together and both see allowedUrls as null. The first creates its list, adds alpha and returns to allowedURL. Before it asks for the iterator, the second one carries out its own assignment and puts a fresh, empty ArrayList into the field. The first check now iterates over nothing and answers false for a URL on alpha, although alpha is registered. A later check would accept the same URL, which makes this hard to understand from outside.

The cause is the same in both cases: one check can see another's unfinished work. The remedy I want is that a check receives a list once and uses only that list until it answers, and that a list which has been handed out is never changed again. Then it does not matter how many other checks run in the meantime.

I therefore split the work in two. loadUrls gathers the servers of the current registry pass in a local list that no other thread can reach. A second step, mergeUrls, is static and synchronized, and it is the only code that reads or writes the shared field. When something is new, it builds a longer copy, wraps it as unmodifiable and puts it in place of the old one. It returns the list, loadUrls passes it on, and allowedURL keeps it in a local variable for both the null test and the iteration.

The obvious alternative is to synchronize allowedURL as a whole on the class. That would be correct, but it would put every resource check in the application in a queue behind the registry call and the URL parsing. With the split, only a comparison of a few strings, and now and then a small copy, happens under the lock. I also do not want to hold a lock of this class while calling into ProducerRegistry, since the registry may well take locks of its own, and that is how lock-order trouble starts.

Wrapping the existing ArrayList with Collections.synchronizedList would not be enough. It protects single calls, but iteration still needs outside locking, and the race between the null test and the creation would remain. Dropping the shared list and using only the current pass would remove the contention as well, but the list only ever grows today, and replacing that with a fresh list per check would change results. This work is about overlapping checks, so the growing list stays.

The meaning of null needs care. The list is created inside the loop, so an empty registry leaves the field null, and allowedURL then answers false for everything. A registry whose producers all have malformed URLs gives an empty list instead, which is not null, so the check goes past that first refusal. I keep this distinction: the local list is also created on the first turn of the loop, mergeUrls treats null as nothing to add and returns whatever the field holds, and an empty list is published if there was none before.

For the parsing I move the reduction of a markup port URL into a small static helper, toServerUrl, which takes a string and gives back a string or null. It makes it plain that the registry pass touches no shared state. The two existing catch blocks do the same thing, printing the stack trace and continuing with the next producer, so a single catch that prints and returns null has the same effect. A producer with protocol http, host alpha, port 7001 and some path still becomes the same server-only string, because the helper uses the same URL constructor with the same empty file part.

Duplicates are the other detail. Today the contains test before each add keeps a server from being stored twice, both across passes and for two producers on one server. The local list may now hold alpha twice, so mergeUrls repeats the contains test against the copy it is building. Before it copies anything it asks whether the shared list already contains all servers of the pass. As the registry is read again on every check, that will usually be so, and then the existing list goes back without any copying.

With these pieces the two examples come out differently. In the first, the check that is iterating holds a list of exactly alpha and beta. The other check publishes a new list of alpha, beta and gamma, and the first one finishes undisturbed on its own. In the second, whichever check enters mergeUrls first publishes a list with alpha, and the other finds alpha already contained and gets the same list. Neither can meet an empty list, so both compare against alpha.

For callers the contract stays put. WsrpResourceServletInterceptor picks the filter by its class name, so the class name must not move, and I add no constructor that could get in the way of creating it that way. allowedURL keeps its signature, and the helpers are private. The allowedUrlsInitialized flag is still set on each pass, now under the lock. The header comment and the comments on the field and in the loop describe the old sharing, so they have to follow. One point still has to be checked: whether the map from getAllProducers is safe to iterate while a producer is being registered, which is for the registry to guarantee.

A test should first pin down the sequential answers: false for any URL with an empty registry, true for a relative URL once a producer is present even if its URL is malformed, and acceptance of a server whose producer shares it with another. Then it should run many checks of one known URL from several threads while producers are being added, and require that every answer is true and no exception escapes. As the list is static, such tests must allow for servers left behind by earlier ones, and the empty-registry case has to run before any producer is known.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a resource URL may be fetched by comparing it against the servers of the
  * producers known to the registry. allowedURL first calls loadUrls, which reduces each producer's
- * markup port URL to protocol, host and port and stores it in a static list shared by all
- * instances. isRelative then lets relative URLs through, while absolute ones must match a stored
- * server through sameServer.
+ * markup port URL to protocol, host and port, merges the results into a static list shared by all
+ * instances and returns the list this one check works on. A shared list is never changed once it
+ * is handed out, so checks may overlap. isRelative then lets relative URLs through, while absolute
+ * ones must match a stored server through sameServer.
  */
 package com.bea.wsrp.consumer.resource;
 
@@ -13,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultResourceConnectionFilter implements ResourceConnectionFilter {
@@ -22,57 +25,89 @@
    private static boolean   allowedUrlsInitialized = false;
    /**
     * Holds server-only URL strings and stays null until a registry pass finds at least one
-    * producer.
+    * producer. The list itself is never modified: mergeUrls, the only method that may touch this
+    * field, replaces it with a longer copy.
     */
-   private static ArrayList allowedUrls            = null;
+   private static List      allowedUrls            = null;
 
    /**
     * Producers whose markup port URL fails to parse are skipped after their stack trace is
-    * printed, so they add nothing to the list.
+    * printed, so they add nothing to the list. Returns the list a single check should work on, or
+    * null while no producer has been found yet.
     */
-   private void loadUrls() {
+   private List loadUrls() {
+      List             producerUrls = null;
       ProducerRegistry theRegistry  = ProducerRegistry.getInstance();
       Map              theProducers = theRegistry.getAllProducers();
       Iterator         theProducersKeysIter = theProducers.keySet().iterator();
 
       while (theProducersKeysIter.hasNext()) {
          // Because the list is created only inside the loop, an empty registry leaves it null,
-         // which allowedURL treats as nothing allowed.
-         if (allowedUrls == null) {
-            allowedUrls = new ArrayList();
+         // which mergeUrls takes as nothing to add.
+         if (producerUrls == null) {
+            producerUrls = new ArrayList();
          }
 
          /* determine the producers urls and add valid ones as allowed urls */
          String       currentProducerHandle = (String) theProducersKeysIter.next();
          ProducerInfo currentProducerInfo = (ProducerInfo) theProducers.get(currentProducerHandle);
-         URL          currentMarkupUrl = null;
+         String       currentProducerUrl = toServerUrl(currentProducerInfo.getMarkupPortUrl());
 
-         try {
-            currentMarkupUrl = new URL(currentProducerInfo.getMarkupPortUrl());
-         } catch (MalformedURLException mue) {
-            mue.printStackTrace();
-            continue;
-         }
-
-         String currentProducerProtocol = currentMarkupUrl.getProtocol();
-         String currentProducerHost     = currentMarkupUrl.getHost();
-         int    currentProducerPort     = currentMarkupUrl.getPort();
-         URL    currentProducerURL = null;
-         try {
-            currentProducerURL = new URL(currentProducerProtocol, currentProducerHost,
-                                         currentProducerPort, "");
-         } catch (MalformedURLException mue) {
-            mue.printStackTrace();
-            continue;
-         }
-
-         // reloaded on every check, so keep each producer url only once
-         if (!allowedUrls.contains(currentProducerURL.toString())) {
-            allowedUrls.add(currentProducerURL.toString());
+         if (currentProducerUrl != null) {
+            producerUrls.add(currentProducerUrl);
          }
       }
 
+      return mergeUrls(producerUrls);
+   }
+
+   /**
+    * Reduces a markup port URL to protocol, host and port. Prints the stack trace and returns null
+    * if it fails to parse.
+    */
+   private static String toServerUrl(String markupPortUrl) {
+      try {
+         URL markupUrl = new URL(markupPortUrl);
+         URL serverUrl = new URL(markupUrl.getProtocol(), markupUrl.getHost(),
+                                 markupUrl.getPort(), "");
+
+         return serverUrl.toString();
+      } catch (MalformedURLException mue) {
+         mue.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Adds the servers of one registry pass to the shared list and returns the result. New servers
+    * go into a copy, so a list that another check is still walking through stays as it is.
+    */
+   private static synchronized List mergeUrls(List producerUrls) {
       allowedUrlsInitialized = true;
+
+      // reloaded on every check, so most passes bring nothing new
+      if (producerUrls == null
+          || (allowedUrls != null && allowedUrls.containsAll(producerUrls))) {
+         return allowedUrls;
+      }
+
+      List merged = new ArrayList();
+      if (allowedUrls != null) {
+         merged.addAll(allowedUrls);
+      }
+
+      Iterator producerUrlsIter = producerUrls.iterator();
+      while (producerUrlsIter.hasNext()) {
+         Object currentProducerUrl = producerUrlsIter.next();
+
+         // producers may share a server, so keep each url only once
+         if (!merged.contains(currentProducerUrl)) {
+            merged.add(currentProducerUrl);
+         }
+      }
+
+      allowedUrls = Collections.unmodifiableList(merged);
+      return allowedUrls;
    }
 
    public boolean isRelative(String url) {
@@ -99,9 +134,10 @@
     * host and port with some stored URL.
     */
    public boolean allowedURL(String url) {
-      loadUrls();
+      // stay on this one list, other checks may replace the shared one at any time
+      List currentUrls = loadUrls();
 
-      if (allowedUrls == null) {
+      if (currentUrls == null) {
          return false;
       }
 
@@ -116,7 +152,7 @@
             return false;
          }
 
-         Iterator allowedUrlsIter = allowedUrls.iterator();
+         Iterator allowedUrlsIter = currentUrls.iterator();
 
          while (allowedUrlsIter.hasNext()) {
             String currentAllowedUrl = (String) allowedUrlsIter.next();
